The tax instance context does not reliably clean up what it holds. If a second data model is set, the first is forgotten without ever being disposed. If disposing the data model or the UtcContext fails, the remaining clean-up, including the parent's, never happens. If the parent fails while handling a declaration close, the UtcContext is never told of the close.

Every data model given to the context should be released once it is replaced or the context is disposed, and one failing step must not stop the others. A failure must still reach the caller, and the order of the steps stays.

The context treats the data model as its own: dispose() calls dataModel.dispose() and then clears the field. The setter does not follow that idea. It is a bare assignment, so a model that is already there is overwritten, and the context keeps no other reference through which it could release it. Whatever that model holds on to stays alive unless the caller happened to keep it and dispose of it.

The second weakness is in dispose() itself. It is a straight sequence: data model, Kursliste factory, UtcContext, parent. An exception from dataModel.dispose() leaves the method at once, so the factory and the UtcContext stay in their fields and super.dispose() never runs. An exception from utcContext.dispose() still skips the parent. processTaxDeclarationClose() has the same shape: the parent goes first, and if it throws, the UtcContext misses the close and probably carries on with state from a declaration that is gone.

Two examples make this concrete. With setDataModel(a), setDataModel(b) and then dispose(), the present lines dispose b once and a never; afterwards a is disposed during the second setter call and b during dispose(). With a UtcContext whose dispose() throws an IllegalStateException, the caller today gets that exception, utcContext is still set and super.dispose() has not run. Afterwards the caller gets the same exception, but the field is null and the parent has been asked to clean up.

For the setter I store the new model first and dispose of the previous one after that. If releasing the old model fails, the context already holds the new one and is usable, and the caller still learns of the failure. The comparison with the incoming model matters: setting the same instance again is harmless today and must stay so, so setDataModel(a) twice must not dispose of a. Passing null while a model is set now releases that model, which fits the same ownership rule, and I say so in the method's comment because a caller would notice it.

For dispose() and the close I use nested try/finally. Catching and logging each failure would be an alternative, but then callers would stop seeing exceptions they get today, which is a larger change than the problem calls for. The one cost of finally is that when two steps fail in the same call, the later exception replaces the earlier one. I accept that; collecting suppressed exceptions would add a good deal of code for a rare double failure. The fields are cleared in the finally parts, so a later dispose() does not start again on something whose release already failed halfway.

I could have had dispose() call setDataModel(null) to share the release. I leave it as it is because the setter swaps the field before releasing, while dispose() keeps the model in the field until its own dispose() returns. Code that runs during that release might ask the context for its model, and I do not want to alter what it gets. The order of the steps also stays: model, factory, UtcContext, parent, and for the close the parent before the UtcContext, which is still only told when one exists.

For callers, the application start creates a context and gives it a fresh DataModel straight away, so no previous model exists there and nothing changes. What still has to be checked is whether any code replaces a model and goes on using the old one, or disposes of the old one itself before replacing it; the second case is only a concern if DataModel does not tolerate being disposed twice.

Tests should pin down that a replaced model is disposed exactly once, that setting the same model again disposes of nothing, and that a model whose dispose() throws leaves getDataModel() returning null while the exception still arrives at the caller. If a UtcContext that fails can be arranged, the parent's clean-up after such a failure deserves a case too. The comment at the top of the class describes dispose and the close, so it has to mention the new guarantees.

@@ -4,7 +4,9 @@
  * factories and the tax data provider. The domain registry it hands out gains that tax data
  * provider and the UtcContext's tax registry, so asking for the registry creates the UtcContext.
  * dispose releases the data model and UtcContext and drops the factory before the parent cleans
- * up. Declaration close reaches the UtcContext only when one exists.
+ * up; a failure in one of these steps does not keep the later ones from running. A data model that
+ * is replaced by another one is released at that moment. Declaration close reaches the UtcContext
+ * only when one exists, but then even if the parent fails to handle the close.
  */
 package com.beltavia.app.tool;
 
@@ -45,25 +47,41 @@
         return dataModel;
     }
 
+    /**
+     * Sets the data model of this instance. The context owns the model: it disposes of it in
+     * {@link #dispose()}, or here as soon as another model takes its place.
+     *
+     * @param dataModel The new data model, or <code>null</code> to release the present one.
+     */
     public void setDataModel(DataModel dataModel) {
+        DataModel previous = this.dataModel;
         this.dataModel = dataModel;
+        // Setting the same model again must not dispose of it.
+        if (previous != null && previous != dataModel) {
+            previous.dispose();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        if (dataModel != null) {
-            dataModel.dispose();
+        // Each step runs even if the one before it fails; the failure still reaches the caller.
+        try {
+            if (dataModel != null) {
+                dataModel.dispose();
+            }
+        } finally {
             dataModel = null;
+            kurslisteFactory = null;
+            try {
+                if (utcContext != null) {
+                    utcContext.dispose();
+                }
+            } finally {
+                utcContext = null;
+                super.dispose();
+            }
         }
-        kurslisteFactory = null;
-
-        if (utcContext != null) {
-            utcContext.dispose();
-            utcContext = null;
-        }
-
-        super.dispose();
     }
 
     /** {@inheritDoc} */
@@ -103,10 +121,13 @@
 
     @Override
     public void processTaxDeclarationClose() {
-        // The parent handles the close first, then the UtcContext.
-        super.processTaxDeclarationClose();
-        if (utcContext != null) {
-            utcContext.processTaxDeclarationClose();
+        // The parent handles the close first, then the UtcContext, even if the parent fails.
+        try {
+            super.processTaxDeclarationClose();
+        } finally {
+            if (utcContext != null) {
+                utcContext.processTaxDeclarationClose();
+            }
         }
     }
 
